The web screen tests only cover the happy paths in several places, so regressions on the other branches would go unnoticed. The only missing-map check has no map app installed at all, so nothing shows that choosing a missing app still warns when other map apps are present. Recording is only tested as refused, or with permissions granted in advance, never with the user allowing the request. Page closing is only tested with counts of two or more. The suite should cover these cases without repeating the same setup in each test.

The test class plays the page's "ecdApp" interface against a real WebActivity. It covers the title bar, back handling, sign-out, map navigation, recording permission and the file chooser. Where it tests a branch, it usually tests only one side of it, and three of those gaps are worth closing.

The first gap is in map navigation. `navigationOpensTheChosenMapApp` taps `tv_amap` while no map package is installed and checks for the "未安装该应用" toast and no started activity. It then installs all three packages in a loop and checks the three route URLs. So the missing-app path is only tested when every app is missing. An installed check that asked "is any map app present" instead of "is this one present" would pass the test unchanged. I want a case where only one of the three packages is installed. The other two choices should each warn and start nothing, and the installed one should still open with the usual route.

Two tests now need to install map packages, so the inline loop should become a small helper that takes the package names. I will call it `installMaps(String...)`. It does exactly what the loop does: a `PackageInfo` per name, registered through `shadowOf(app.getPackageManager()).installPackage`. The existing test then makes one call with the same three names and keeps its assertions. Under the new test, with only "com.tencent.map" installed, `navigate(R.id.tv_baidu)` should raise the toast count by one, show "未安装该应用" and start nothing. `navigate(R.id.tv_amap)` should do the same, raising the count to two above where it started. `navigate(R.id.tv_tencent)` should leave the count alone and start an intent whose data is "qqmap://map/routeplan?type=drive&fromcoord=CurrentLocation&to=望京&tocoord=39.99,116.48". That is the same string the full test expects.

I count toasts with `ShadowToast.shownToastCount()`, relative to a value read first. The existing `toast()` helper only reads the latest toast. A second "未安装该应用" would look the same as the first one left over, so without the count the second warning would prove nothing. Reading the starting count keeps the test independent of any toast the screen might show while opening.

The second gap is recording. `recordingNeedsTheMicrophone` builds the library's transparent `UtilsTransActivity` from the intent the app started. It then sets the rationale flag for RECORD_AUDIO, reads the last permission request and delivers a result array of `new int[request.requestedPermissions.length]`, which is all zeros. The refusal comes out of that, probably because the library reads the real granted state back from the application rather than trusting the array. The granted half of the same test skips the request entirely: it grants all three permissions through the shadow before calling `startOrEndRecord`. So the path where the user is asked and says yes is never run. A bug there, such as forgetting to start `RecordService` or to call `confirmStart` from the grant callback, would go unseen.

To test that path I need the same request choreography twice, so it moves into `answerPermissionRequest(boolean rationale)`. The order matters. The original code sets `setShouldShowRequestPermissionRationale` after the transparent activity is set up and before the result is delivered. If the flag were set earlier, it could change how the request itself is issued, for example by going through a rationale callback first. So the helper keeps that order: set up, optionally set the rationale flag, read the request, deliver the zero array, idle the main looper. The refusal test calls it with true and keeps everything after it.

The new granted test calls `startOrEndRecord("start", "1001")` with nothing granted. It checks that no service has started yet, so recording is held back until the request is answered. It then grants READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO through the shadow application, as a user allowing the dialog would, and answers the request without rationale. After that, no "confirm" fragment should exist. The next started service should be `RecordService` with status "start" and id "1001". The page's last loaded url should be "javascript:confirmStart()". These are the same extras and the same page call the pre-granted case already pins down, so the two paths must agree.

While moving the refusal into the helper, I also tighten that test. It currently checks that no service starts, but not that the page stays quiet. After a refusal the last loaded url must not be "javascript:confirmStart()". Otherwise the page could show a recording state that does not exist. This check only adds to the test; nothing in it is loosened.

The third gap is page closing. `backRunsThePagesFunctionOrClosesTheGivenNumberOfPages` uses a close count of two through `closePageCount`, and a count of five through `first.destroyWeb(5)`. A count of one, the most common case, is never tried. An off-by-one that closed one page too many would still pass those checks whenever the stack happened to be short enough. The new test builds a plain bottom activity and three web pages "a", "b" and "c", then calls `destroyWeb(1)` on the top one. Only that page should be finishing. The two web pages below it and the plain activity should stay open.

I considered folding these cases into the existing tests, for example appending the granted request to `recordingNeedsTheMicrophone`. That would not work well. Once permissions are granted through the shadow they stay granted, so the request path could not be replayed in the same test. And a long test with several stories fails at the first mismatch and hides the rest. Separate tests, each opening its own activity, keep the failures readable. The helpers keep the shared setup in one place, so a change to how the library issues requests only has to be fixed once.

Some edge cases need care. `navigate` looks up the dialog fragment tagged "select_nav" each time. The full test already calls it four times on one activity, so calling it three times in the new test relies on nothing new. In `answerPermissionRequest`, the transparent activity is found through `shadowOf(app).getNextStartedActivity()`. The granted test asserts on started services before answering, not on started activities, so the request intent is still waiting for the helper. In the page-closing test, `open` replaces `web` and `page` each time, so after `open("c")` the field `web` is the top page. That is why the test asserts `web.isFinishing()` and holds `first` and `second` in locals, as the existing back test does.

No imports change. `ShadowToast`, `PackageInfo`, `UtilsTransActivity`, `ShadowActivity` and `Manifest` are all already imported and used. The class comment at the top lists what the tests cover and how the helpers work. It gets a mention of the two new helpers and of the three new cases, so it stays accurate.

@@ -5,7 +5,10 @@
  * replaces both. page.getLastLoadedUrl shows which javascript: call the activity sent back to the
  * page. started removes the next started intent and renders it as a class name or as action plus
  * data. The tests cover the title bar config, back and page closing, sign-out, map navigation,
- * recording permission and the file chooser.
+ * recording permission and the file chooser. installMaps makes map packages look installed and
+ * answerPermissionRequest answers the permission request raised through the transparent activity.
+ * Beyond the happy paths they cover closing a single page, a map app that is missing while others
+ * are present, and a permission request that the user grants.
  */
 package com.midevia.major.ui.web;
 
@@ -193,6 +196,19 @@
     }
 
     @Test
+    public void destroyWebOfOneClosesOnlyTheTopPage() {
+        Activity bottom = Robolectric.buildActivity(Activity.class).setup().get();
+        WebActivity first = open("a");
+        WebActivity second = open("b");
+        // A count of one closes the page it is called on and leaves every page below it open.
+        open("c").destroyWeb(1);
+        assertTrue(web.isFinishing());
+        assertFalse(second.isFinishing());
+        assertFalse(first.isFinishing());
+        assertFalse(bottom.isFinishing());
+    }
+
+    @Test
     public void loginPagesClearTheUser() {
         // Asking for the login page is treated as an expired session: a toast, the token cleared,
         // and the login screen.
@@ -219,6 +235,16 @@
         dialog.getDialog().findViewById(choice).performClick();
     }
 
+    private void installMaps(String... packages) {
+        // Registers the given map packages with the shadow package manager so the installed checks
+        // pass for them and still fail for any other.
+        for (String pkg : packages) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = pkg;
+            shadowOf(app.getPackageManager()).installPackage(info);
+        }
+    }
+
     @Test
     public void navigationOpensTheChosenMapApp() {
         open("a");
@@ -226,13 +252,8 @@
         // With the app not installed there is only a toast and no intent.
         assertEquals("未安装该应用", toast());
         assertNull(shadowOf(web).getNextStartedActivity());
-        // Registers the three map packages with the shadow package manager so the installed checks
-        // pass.
-        for (String pkg : new String[]{"com.autonavi.minimap", "com.baidu.BaiduMap", "com.tencent.map"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = pkg;
-            shadowOf(app.getPackageManager()).installPackage(info);
-        }
+        // Registers the three map packages so the installed checks pass.
+        installMaps("com.autonavi.minimap", "com.baidu.BaiduMap", "com.tencent.map");
         navigate(R.id.tv_amap);
         Intent amap = shadowOf(web).getNextStartedActivity();
         assertEquals("com.autonavi.minimap", amap.getPackage());
@@ -250,16 +271,49 @@
     }
 
     @Test
+    public void navigationToAMissingAppOnlyWarns() {
+        open("a");
+        // Only one of the three map packages is present, so the other two choices each warn once
+        // and start nothing.
+        installMaps("com.tencent.map");
+        int shown = ShadowToast.shownToastCount();
+        navigate(R.id.tv_baidu);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("未安装该应用", toast());
+        assertNull(shadowOf(web).getNextStartedActivity());
+        navigate(R.id.tv_amap);
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("未安装该应用", toast());
+        assertNull(shadowOf(web).getNextStartedActivity());
+        // The installed app opens without a warning and with the same route as when all three are
+        // present.
+        navigate(R.id.tv_tencent);
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("qqmap://map/routeplan?type=drive&fromcoord=CurrentLocation&to=望京&tocoord=39.99,116.48",
+                shadowOf(web).getNextStartedActivity().getDataString());
+    }
+
+    private void answerPermissionRequest(boolean rationale) {
+        // The permission request runs through the utility library's transparent activity; building
+        // it from the intent the app started makes it issue the request.
+        ActivityController<UtilsTransActivity> ask = Robolectric.buildActivity(UtilsTransActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        if (rationale) {
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
+        }
+        // The result goes back as the system would send it; whether it counts as granted follows
+        // the permissions the shadow application holds at this point.
+        ShadowActivity.PermissionsRequest request = shadowOf(ask.get()).getLastRequestedPermission();
+        ask.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
+        idle();
+    }
+
+    @Test
     public void recordingNeedsTheMicrophone() {
         // refused: the page is asked to open the settings
         open("a").startOrEndRecord("start", "1001");
-        // The permission request runs through the utility library's transparent activity; building
-        // it from the intent the app started makes it issue the request.
-        ActivityController<UtilsTransActivity> ask = Robolectric.buildActivity(UtilsTransActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
-        ShadowActivity.PermissionsRequest request = shadowOf(ask.get()).getLastRequestedPermission();
-        ask.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
-        idle();
+        answerPermissionRequest(true);
+        // A refused request never tells the page that recording started.
+        assertFalse("javascript:confirmStart()".equals(page.getLastLoadedUrl()));
         // The refusal shows a dialog tagged "confirm"; confirming opens the app details settings
         // page and no recording service starts.
         DialogFragment confirm = (DialogFragment) web.getSupportFragmentManager().findFragmentByTag("confirm");
@@ -279,6 +333,23 @@
         web.startOrEndRecord("end", "1001");
         // End sends the same service an "end" status.
         assertEquals("end", shadowOf(app).getNextStartedService().getStringExtra("status"));
+    }
+
+    @Test
+    public void grantingTheRequestStartsTheRecording() {
+        // Nothing is granted yet, so start waits for the permission request.
+        open("a").startOrEndRecord("start", "1001");
+        assertNull(shadowOf(app).getNextStartedService());
+        // The user allows all three while the request is showing.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        answerPermissionRequest(false);
+        // No settings dialog, and recording starts just as when the permissions were there already.
+        assertNull(web.getSupportFragmentManager().findFragmentByTag("confirm"));
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(RecordService.class.getName(), start.getComponent().getClassName());
+        assertEquals("start", start.getStringExtra("status"));
+        assertEquals("1001", start.getStringExtra("id"));
+        assertEquals("javascript:confirmStart()", page.getLastLoadedUrl());
     }
 
     @Test
